AspectRatio.of gives wrong answers or crashes on bad sizes. A negative width and height divide to a positive ratio, so a nonsense size lands in a real bucket. A size string with a missing or non-numeric side, such as "1920x" or "abcx1080", throws instead of being treated as unknown. Either input should give null, like other sizes that fit no bucket.

The int overload of `of` divides x by y as doubles and returns the first constant whose `contains` accepts the ratio. The comment above the division relies on this for y of 0: the ratio is infinity or NaN, no range holds it, and the result is null. An x of 0 also gives null, because 0.0 falls below Other's minimum of Float.MIN_VALUE. Negative sizes are the real gap. With x = -1920 and y = -1080 the signs cancel, the ratio is about 1.777, and the method returns SixteenNine for a size that cannot describe a frame. A single negative side gives a negative ratio and happens to return null. Whether a bad size is caught depends on the sign arithmetic, not on a check.

The string overload has a second gap. It checks only that a lowercase x appears after at least one character, then passes both parts straight to Integer.parseInt. "1920x" leaves an empty height, "abcx1080" has a non-numeric width, and "1920x1080x5" leaves "1080x5" as the height. Each of these throws NumberFormatException. Strings with no usable x already return null. The preference code builds a ratio from a stored value this way, so one bad stored string can crash the preference screen instead of being treated as unknown.

For the int overload, the cleanest fix is to reject any width or height that is zero or negative before dividing. Such a value never describes a camera or display size, and this covers the sign-cancelling case directly. Narrowing Other's minimum would not help, because two negatives give a positive ratio. The guard also makes the current comment about y of 0 reaching the loop false, so that comment has to be rewritten. Zero inputs still return null, as they do now, only earlier.

For the string overload, I wrap the two parseInt calls in a try and return null on NumberFormatException. This also covers values outside the int range and a sign with no digits. Checking digits by hand would just repeat what parseInt already does. I won't trim whitespace or accept an uppercase X, since that would change what valid strings return. The comment above the method should say that malformed numbers also give null. Negative numbers in the string, such as "-1920x-1080", now parse and reach the new guard in the int overload, so they return null instead of SixteenNine.

A test should check that "1920x1080" and (1920, 1080) still give SixteenNine, and that (1080, 1080) still gives OneOne. It should check that (-1920, -1080), (0, 1080), (1920, 0), "1920x", "abcx1080", "1920x1080x5" and "99999999999x1" all give null without throwing. findFullScreenAspectRatio already leaves a null result uncached, so a zero-sized display still just retries on the next call.

@@ -43,8 +43,12 @@
     }
 
     public static AspectRatio of(int x, int y) {
-        // Double division means a y of 0 gives infinity or NaN, which no range holds, so the
-        // result is null. Example: 1920 and 1080 give 1.777, which falls in SixteenNine.
+        // A side that is zero or negative describes no real frame, and two negative sides would
+        // divide to a positive ratio and land in a bucket, so such sizes give null before any
+        // division. Example: 1920 and 1080 give 1.777, which falls in SixteenNine, while -1920
+        // and -1080 give null.
+        if (x <= 0 || y <= 0)
+            return null;
         final double ratio = (double) x / y;
         for (AspectRatio ar : AspectRatio.values())
             if (ar.contains(ratio))
@@ -54,12 +58,17 @@
 
     public static AspectRatio of(String aspectRatio) {
         // Only a lowercase x after at least one character counts: "1920x1080" splits at index 4,
-        // while "x1080" and "1920X1080" return null.
+        // while "x1080" and "1920X1080" return null. A side that is empty, not a number or out
+        // of int range, as in "1920x", "abcx1080" or "1920x1080x5", also returns null.
         final int index = aspectRatio.indexOf('x');
         if (index > 0) {
             final String width = aspectRatio.substring(0, index);
             final String height = aspectRatio.substring(index + 1);
-            return of(Integer.parseInt(width), Integer.parseInt(height));
+            try {
+                return of(Integer.parseInt(width), Integer.parseInt(height));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         return null;
     }
